The stored version information is looked up only by the row with _id 1. The table uses AUTOINCREMENT, so if that row is ever deleted and a new one inserted, the new row gets a higher _id. From then on the app reports that no version is stored, even though one row exists. This can also break the updater, which counts rows and then reads the version.

Reading should return the single version row whatever its _id. There should also be one call that writes md5 and version into that row, or creates it when the table is empty.

Today getVersion builds the where clause "_id = 1" with String.format and asks SQLite for that exact row. The table is declared with "_id INTEGER PRIMARY KEY AUTOINCREMENT", which means SQLite never hands out an _id twice. So the version row is found only while it is the very first row ever inserted into the table. If something deletes and recreates it, the fresh row gets _id 2 or higher. getCount then reports 1, but getVersion returns null.

That gap matters because of how the rest of the program uses this class. The updater checks getCount(db) >= 1, fetches getVersion(db) and calls update(db) on the result. A count of one with a null version probably ends in a NullPointerException there. The database setup inserts an empty VersionData only when the count is 0, so it would not repair the table either. The count says a row is present, while the lookup insists there is none.

Example: the table holds one row, _id 1, md5 "a", version "v1". Under the present lines getVersion returns that row. Under the new lines it returns the same row, because with no filter and the lowest _id first, row 1 comes out on top. Second example: the table holds one row, _id 2, md5 "b", version "v2". The present lines return null. The new lines return the item with ID 2, md5 "b" and version "v2", and its getID() yields "_id = 2", so a later update writes back to the right row.

I considered keeping getVersion as it is and adding a separate lookup for the first row. That would leave the existing callers on the fragile path, and they are exactly the ones that would trip over the null. Changing the query inside getVersion keeps its signature and its @Nullable contract: it still returns null when the table is empty. It returns the same item as today whenever row 1 exists. The one difference is the case where today's answer is wrong.

The query drops the selection and orders by "_id ASC" with a limit of "1". I keep the order string as a small constant next to TABLE_NAME so the intent has a name. I pick the lowest _id rather than the highest because it coincides with today's choice whenever row 1 is present. If the table ever held duplicates, the oldest row stays the canonical one, as before. The constructor still reads columns by index 0, 1 and 2. Passing null as the projection keeps returning every column in declaration order, so that assumption holds.

The second part of the feature is a static save(db, versionData). Today a caller who wants to persist a version has to check getCount and choose between insert and getVersion-plus-update. save does that in one step. It looks up the row through getVersion. If there is none, it inserts one and reports success when db.insert does not return -1. Otherwise it updates the found row by its getID() clause with values from prepareContentValues and reports whether any row changed. Writing through the found item's _id rather than a hard-coded 1 is the point: save and getVersion always agree on which row is "the" version.

insert and update keep their current signatures and behaviour. insert still returns nothing, so the database setup code compiles unchanged. update still writes to the item's own _id and returns whether a row changed. The header comment at the top of the class describes getVersion as reading the row with _id 1. That becomes false, so I rewrite it to say it reads the row with the lowest _id, and to mention save. I also give getVersion a short doc comment stating the rule and the empty-table result.

Edge cases: an empty table gives null from getVersion, and save turns into an insert. With exactly one row, every call targets it regardless of its _id. With several rows, which the setup code's count check should prevent, reads and saves both target the lowest _id, so they stay consistent. A failed insert makes save return false instead of throwing, in line with how update reports failure through its boolean. Nothing here changes the table schema, the column names or the stored values, so existing databases keep working untouched.

A test should pin down four behaviours. First, a fresh table: save inserts one row, and getVersion returns the values saved. Second, a table whose only row has _id 2: getVersion returns it with ID 2, and save overwrites that row without creating a second one, so getCount stays 1. Third, the ordinary row-1 case: getVersion gives the same md5 and version as before. Fourth, an empty table: getVersion returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores md5 and version strings in the SQLite "version" table. getCount reports how many rows
- * exist and insert adds one. getVersion reads back the row with _id 1, and update writes an item
- * back to its own _id.
+ * exist and insert adds one. getVersion reads back the row with the lowest _id (normally _id 1),
+ * save writes a VersionData into that row or inserts one when the table is empty, and update
+ * writes an item back to its own _id.
  */
 package maxwin.com.busapp.database.data;
 
@@ -13,6 +14,8 @@
 
 public class VersionDataItem extends VersionData implements WhereProtocol {
     final public static String TABLE_NAME = "version";
+
+    private final static String FIRST_ROW_ORDER = "_id ASC";
 
     final public static String VERSION = "version";
     final public static String MD5 = "md5";
@@ -54,12 +57,15 @@
         return rtn;
     }
 
+    /**
+     * Returns the version row with the lowest _id, which is the row with _id 1 whenever it
+     * exists, so a recreated row is still found. Returns null when the table is empty.
+     */
     @Nullable
     public static VersionDataItem getVersion(SQLiteDatabase db){
         VersionDataItem rtn = null;
-        String sql =  String.format("_id = %d", 1);
-        Cursor cursor = db.query(VersionDataItem.TABLE_NAME, null, sql, null, null, null,
-                null, null);
+        Cursor cursor = db.query(VersionDataItem.TABLE_NAME, null, null, null, null, null,
+                FIRST_ROW_ORDER, "1");
         if(cursor.moveToFirst()){
             rtn = new VersionDataItem(cursor);
         }
@@ -69,6 +75,19 @@
 
     public static void insert(SQLiteDatabase db, VersionData versionData) {
         db.insert(TABLE_NAME, null, prepareContentValues(versionData));
+    }
+
+    /**
+     * Writes md5 and version into the row returned by getVersion, whatever its _id, or inserts
+     * a new row when the table has none. Returns true when a row was written.
+     */
+    public static boolean save(SQLiteDatabase db, VersionData versionData) {
+        VersionDataItem current = getVersion(db);
+        if (current == null) {
+            return db.insert(TABLE_NAME, null, prepareContentValues(versionData)) != -1;
+        }
+        return db.update(TABLE_NAME, prepareContentValues(versionData), current.getID(),
+                null) > 0;
     }
 
     public static ContentValues prepareContentValues(VersionData versionData) {
